The media store helper can only load the whole library: every music or podcast track, sorted by track number. Screens that show one album or one artist have to load everything and filter it in memory. The track-number sort is also meaningless across the whole library.

We want to ask the provider directly for the tracks of a given album id, in track order, and for the tracks of a given artist id, grouped by album and in track order within each album.

The existing full-library query must keep its behaviour, including the fallback to smaller column sets.

Today queryTracks is the only way this class reads audio rows. It builds a ValuePair list of four projection choices, tries each against the ContentResolver held as delegate, and returns the first result the provider accepts. The selection "(is_music=1 OR is_podcast=1)", a null argument array and the sort order "track ASC" are written directly into the query call. Nothing can narrow the set.

A caller that wants one album's tracks must take the whole list, check each TrackRecord's album id, and then sort again. That reads every row and builds every record, possibly thousands, to keep a dozen. It also undoes the "track ASC" ordering the provider already applied.

That ordering only means something inside a single album. Over the whole library it interleaves the first tracks of every album. So a per-album query is where the sort order in this method is actually useful.

The retry logic is the valuable part and must not be duplicated. It walks (album_artist, _data) through (yes, yes), (no, yes), (yes, no) and (no, no). Only IllegalArgumentException moves on to the next attempt. A null cursor gives EmptyList.INSTANCE, and the last provider error is rethrown if all four fail.

I don't want three copies of that loop. The cheapest correct shape is to keep the loop where it is and give it parameters. The method becomes a private queryTracksWhere(String selection, String[] selectionArgs, String sortOrder), and the query call passes those three values instead of the literals. The public queryTracks() keeps its name and its Object return type, and simply calls the loop with the old values. Anything relying on queryTracks() gets identical behaviour: same selection, no arguments, "track ASC", and the same projection order.

I pull the two literals into private constants next to the fields. MUSIC_OR_PODCAST holds "(is_music=1 OR is_podcast=1)" and BY_TRACK holds "track ASC". That way all three public queries visibly share the same base condition and the same track ordering, instead of repeating string fragments that could drift apart.

The new public methods are queryAlbumTracks(long albumId) and queryArtistTracks(long artistId). Each appends " AND album_id=?" or " AND artist_id=?" to the base condition and passes the id as a one-element selection argument array built with String.valueOf.

I bind the id as an argument rather than concatenating it into the selection. That is the ContentResolver's normal convention and keeps the selection text constant for every id. Both columns are already in the fixed part of buildProjection, and readTrack already reads them as nullable longs, so filtering on them needs no projection change.

Keeping the base condition matters. An album that mixes podcast episodes with other audio rows, such as ringtones or notifications, should behave the same as the full-library query. Those other rows are excluded there, so they are excluded per album too.

For the artist query, the sort order is "album ASC, " followed by BY_TRACK, which is "album ASC, track ASC". That groups an artist's tracks by album title and keeps track order inside each group.

I considered sorting by album_id instead. Ids say nothing to a user, while titles give a readable order. The cost is that SQLite's default text comparison is probably case-sensitive, so an album title starting with a lowercase letter may sort after all uppercase ones. I accept that rather than adding a collation clause. The retry loop only recovers from IllegalArgumentException, and I would rather not risk a sort expression some provider rejects in a way the loop does not handle.

An example for album id 7. Today there is no way to express it; the caller gets every row in "track ASC" order and filters in memory. Afterwards the provider receives selection "(is_music=1 OR is_podcast=1) AND album_id=?", arguments ["7"] and sort "track ASC", so only that album's rows come back, already in order. queryTracks() keeps sending "(is_music=1 OR is_podcast=1)", null and "track ASC", exactly as before.

An id with no matching rows should still give a non-null cursor with no rows. The loop never enters its while body and returns whatever ListFactory.build makes of an empty builder, probably an empty list. A null cursor still returns EmptyList.INSTANCE. A projection rejection still retries with fewer columns for the filtered queries too, because they run through the same loop. For artist ids, readTrack's nullable artist id already shows that some rows may lack the column value; those rows simply never match an artist filter. That is the right outcome.

Several comments have to follow the change. The inline comment at the query call says it selects music or podcast rows and sorts by track number; now it must say the selection always starts with that condition and that arguments and sort order come from the caller. The type 10 constructor comment names only queryTracks as a user of the ContentResolver. The buildProjection comment says the optional columns exist so queryTracks can drop them. The class header describes queryTracks alone as the consumer of the cursor helpers. I reword each to cover the album and artist queries.

The doc comment describing the retry order moves onto the private loop method, since that is where the order lives. The public methods get short comments stating their filter and ordering.

A test, probably against a fake ContentResolver that records its arguments, should pin down several things. queryTracks() still passes the original selection, a null argument array and "track ASC". queryAlbumTracks(7) passes the extended selection with ["7"] and "track ASC". queryArtistTracks passes "album ASC, track ASC". A resolver that throws IllegalArgumentException for the first projection leads the album query to the (no, yes) attempt with the same selection and arguments. And a null cursor yields EmptyList.INSTANCE for the filtered queries as well.

@@ -2,8 +2,9 @@
  * Bundles many small adapters behind one class: the type code chosen at construction decides what
  * delegate holds, and each interface method or helper casts delegate to the type it needs, so an
  * instance only works for the methods that match its delegate. Static cursor helpers read
- * MediaStore audio rows into TrackRecord objects for queryTracks, which retries with smaller
- * column projections. Other members fill a metadata Bundle with per-key type checks, turn parcels
+ * MediaStore audio rows into TrackRecord objects for queryTracks, queryAlbumTracks and
+ * queryArtistTracks, which share one loop that retries with smaller column projections. Other
+ * members fill a metadata Bundle with per-key type checks, turn parcels
  * into MediaBrowserService results, fetch and parse radio genre XML, forward layout, continuation,
  * directory and banner callbacks, and show a confirmation dialog.
  */
@@ -54,6 +55,10 @@
 public final class MediaHelper implements RenderListener, BinaryOperation, LayoutAccessor, ResumableCallback, DirectoryCallback, ResultSetter, VideoErrorListener, BannerListener {
     public final int type;
     public final Object delegate;
+
+    // Every track query keeps to rows MediaStore marks as music or podcast.
+    private static final String MUSIC_OR_PODCAST = "(is_music=1 OR is_podcast=1)";
+    private static final String BY_TRACK = "track ASC";
 
     /**
      * The type code picks the delegate: 3 an access-ordered LinkedHashMap, 9 the Bundle used by
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Type 10 keeps the ContentResolver that queryTracks casts delegate to.
+     * Type 10 keeps the ContentResolver that queryTracks, queryAlbumTracks and queryArtistTracks
+     * cast delegate to.
      */
     public MediaHelper(Context context) {
         this.type = 10;
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Thirteen columns are always requested; album_artist and _data are optional so queryTracks
-     * can drop them, and relative_path is added only on Android Q and later. readTrack looks
+     * Thirteen columns are always requested; album_artist and _data are optional so the track
+     * queries can drop them, and relative_path is added only on Android Q and later. readTrack looks
      * columns up by name, so their order here does not matter.
      */
     public static String[] buildProjection(boolean withAlbumArtist, boolean withData) {
@@ -575,10 +581,35 @@
     }
 
     /**
+     * Every music or podcast track in the library, ordered by track number.
+     */
+    public final Object queryTracks() {
+        return queryTracksWhere(MUSIC_OR_PODCAST, null, BY_TRACK);
+    }
+
+    /**
+     * Music or podcast tracks whose album_id equals albumId, in track order.
+     */
+    public final Object queryAlbumTracks(long albumId) {
+        return queryTracksWhere(MUSIC_OR_PODCAST + " AND album_id=?",
+                new String[]{String.valueOf(albumId)}, BY_TRACK);
+    }
+
+    /**
+     * Music or podcast tracks whose artist_id equals artistId, grouped by album title and in track
+     * order within each album.
+     */
+    public final Object queryArtistTracks(long artistId) {
+        return queryTracksWhere(MUSIC_OR_PODCAST + " AND artist_id=?",
+                new String[]{String.valueOf(artistId)}, "album ASC, " + BY_TRACK);
+    }
+
+    /**
      * Tries the projections in the order (album_artist, _data) = (yes, yes), (no, yes), (yes, no),
-     * (no, no) and returns the first that the provider accepts.
-     */
-    public final Object queryTracks() {
+     * (no, no) and returns the first that the provider accepts, using the same selection,
+     * arguments and sort order for every attempt.
+     */
+    private Object queryTracksWhere(String selection, String[] selectionArgs, String sortOrder) {
         Boolean yes = Boolean.TRUE;
         ValuePair first = new ValuePair(yes, yes);
         Boolean no = Boolean.FALSE;
@@ -589,11 +620,11 @@
             boolean withData = (Boolean) attempt.second;
             Cursor cursor;
             try {
-                // Selects rows marked as music or podcast and sorts them by track number in
-                // ascending order.
+                // Every caller's selection starts with the music-or-podcast condition; the
+                // selection arguments and sort order are passed through as given.
                 cursor = ((ContentResolver) this.delegate)
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, buildProjection(withAlbumArtist, withData),
-                        "(is_music=1 OR is_podcast=1)", null, "track ASC");
+                        selection, selectionArgs, sortOrder);
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException, which the provider raises for a projection it
                 // rejects, moves on to the next attempt; other exceptions propagate at once.
